Make Define expansion and the Property/Link edit commands predictable. Today a command inside a Define may act on that Define or on whichever Define includes it, depending on their names. Defines that include each other overflow the stack, and removing the same property twice fails.

Commands, moves included, should act once, only on the element that states them, see what earlier commands left, and then disappear from the result. Move positions should count only the element's own children. Circular includes and invalid or negative positions should raise a MIRException naming the culprit, and a missing Define should be reported against the element asking for it.

The root of the trouble is the loop in run that calls expandEntity on defines.values(). The map is a plain HashMap, so Defines are worked through in an order that follows the hash of their names. expandInclude copies whatever it finds in the named Define at that moment, and that Define may or may not have had its own edit commands applied yet.

Two small Defines show the effect. Say A holds Property p and an Include of B, while B holds Property x and a RemoveProperty for p. With one-letter names in a default-sized map, A comes first. The unfinished B is copied in with its RemoveProperty, the command then runs inside A, and p disappears, leaving only x. Swap the two names and the included Define is finished first: its RemoveProperty finds nothing and is dropped, and the including Define keeps both p and x. The same content gives two results.

So I have to pick one meaning. Entities are expanded after all Defines, so an Entity always copies Defines whose Replace and Remove commands are already used up. The consistent rule is therefore that a command belongs to the Define that states it. In both namings above the including Define should end with p and x.

To get there I finish a Define before anything copies from it. A new method, expandDefine, returns at once if the name is already done and otherwise runs expandEntity on it. expandInclude calls it before cloning, so the recursion visits dependencies first, whatever order the outer loop uses. A separate topological sort would also work, but it would need its own scan for Include elements and for includeClass, while the recursion follows exactly the includes that expansion meets anyway.

A finished Define no longer has Include children, because expandEntity replaces each one in place. The branch in expandInclude that descends into a nested Include can go, and the method shrinks to cloning element children. The copies still land at the same insertion point and in the same order.

That nested branch is also where circular includes go wrong. If A includes B and B includes A, expandInclude calls itself without end and the run stops with a StackOverflowError, which is not the MIRException that run declares. I keep a list of the names currently being expanded. Meeting a name already in that list means a cycle, and the message gives the path, for example A -> B -> A. A Define that includes itself gives A -> A.

One message shifts as a consequence. When a nested Include names a Define that does not exist, the present code passes the outer element down, so the error can blame the including Define. With the new recursion the element in the message is always the one that holds the Include, which is where the author has to look. The wording stays as it is.

I also make the map a LinkedHashMap. It no longer affects the expanded tree, but if a profile has two faults, the one reported first should follow the document and not the hash of the names. The field can keep its HashMap type, since LinkedHashMap extends it.

The second half is the command pass in expandEntity. It gathers Properties and Links in props, queues removals in removed and carries them out at the end. Until then a removed Property is still in props. With Property a followed by two RemoveProperty commands for a, the same node is queued twice, and the second el.removeChild fails with a DOMException because the node has already left. Likewise, after Property a, RemoveProperty a and a second Property a, a ReplaceProperty for a changes the doomed first one and leaves the survivor untouched.

Turning removed into a set would cure only the double removal. I prefer to take the target out at once, so every later command sees the true state. That needs a walk that does not run over the live child list, so applyCommands goes over a copied list of element children. The two RemoveProperty commands then leave the element without a, and the second finds nothing. In the ReplaceProperty case the surviving a receives the new attributes.

Replace and Remove only match elements that come earlier, and I want to keep that. I cannot simply compare sibling positions, because a MoveProperty with a position past the end appends the property after commands that follow, and a later ReplaceProperty still matches it today. So I keep a set of elements reached so far, with moved ones added, and findReached looks through the parent's children in tree order for the first match that is in that set. This also avoids maintaining a list order in parallel with the DOM. The two can already disagree: moving a to position 2 among a, b, c gives b, a, c in the tree but b, c, a in the list.

Moves need the most care. The index currently comes from getElementsByTagName, which counts deeper descendants too, and if the reference element is one of those, insertBefore fails because it is not a child of the parent. Counting own children fixes that. Immediate removal also changes what a position means: with a, b, c, a RemoveProperty for a and then a MoveProperty of c to position 1, the present code ends with c, b because a still takes up index 0. Under the new lines c is already at index 1 of what remains, so the result is b, c. I deliberately leave the insert-before rule alone, so moving a to position 2 among a, b, c still gives b, a, c; existing profiles probably depend on that landing place. The last match also still wins for moves.

Move commands are the one kind that is never removed today, so a copied Define brings its MoveProperty along and it runs again in the includer. If B finishes as y, x with a MoveProperty of y to 0, an Entity holding p and then B ends as y, p, x. Applying the move once gives p, y, x. This is a visible change in order, but it follows from the same rule as the other commands. As for the position value, a non-number escapes as a NumberFormatException and a negative one fails in li.add when the child exists. Both become a MIRException that names the command, the value and the element.

MIRProfile builds the preprocessor with a URL and a root node and takes back the result of run, and that contract is untouched. Tests should pin the A and B example under both namings, a two-step and a self cycle with the path in the message, the repeated removal, the replacement after a removal, a property moved past the end and then replaced, the b, c outcome above, and a Define with a move copied into an Entity. One more should check that a plain profile without any commands still expands its nested includes in the same order.

@@ -3,8 +3,10 @@
  * whose Define, Entity and nested Include children are imported into the root before the next
  * Define or Entity sibling, and each resolved URL is loaded once. Defines that share a name are
  * then merged into the first one, and every Define and Entity has its Include markers replaced by
- * copies of the named Define's content. Property and Link edit commands inside each element are
- * then applied. The defines map is built in run, so expansion must follow loading.
+ * copies of the named Define's content. A Define is finished, edit commands included, before it is
+ * copied anywhere. Property and Link edit commands are applied in document order to the element
+ * that holds them and are then dropped. The defines map is built in run, so expansion must follow
+ * loading.
  */
 package MITI.sdk.profiles;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,15 @@
 	 * includes, from being loaded again.
 	 */
 	private HashSet<URL> filesLoaded = new HashSet<>();
+	/**
+	 * Names of the Defines that are finished and may be copied.
+	 */
+	private HashSet<String> expanded = new HashSet<>();
+	/**
+	 * Names of the Defines being expanded right now, outermost first; meeting one of them again
+	 * means that the Defines include each other in a circle.
+	 */
+	private ArrayList<String> expanding = new ArrayList<>();
 	
 	ProfilePreProcessor(URL rootFile, Element root) {
 		super();
@@ -56,7 +68,8 @@
 			loadIncludedFile(include, include.getAttribute("fileName"));
 		}
 		// now expand the defines
-		defines = new HashMap<>();
+		// kept in document order, so the first fault reported does not depend on the names
+		defines = new LinkedHashMap<>();
 		// Two Defines with the same name become one: the first keeps its place in the map and
 		// takes the element children of each later one.
 		ArrayList<Element> els = getChildrenByTagName(root, "Define");
@@ -71,9 +84,9 @@
 				mergeElements(slot, e);
 			}
 		}
-		// Defines are expanded before the Entities, so any Includes inside a Define are already
-		// resolved when it is copied.
-		for (Element e : defines.values()) expandEntity(e);
+		// A Define is finished before another one copies it, so the order of this loop does not
+		// affect the outcome. The Entities come last and copy finished Defines only.
+		for (String name : defines.keySet()) expandDefine(name, defines.get(name));
 		els = getChildrenByTagName(root, "Entity");
 		for (int i = 0; i < els.size(); i++) {
 			Element e =  els.get(i);
@@ -112,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Finishes a Define unless that is already done. The Defines it includes are finished first,
+	 * through expandInclude.
+	 */
+	private void expandDefine(String name, Element define) throws MIRException {
+		if (expanded.contains(name)) return;
+		int start = expanding.indexOf(name);
+		if (start >= 0) {
+			StringBuilder path = new StringBuilder();
+			for (int i = start; i < expanding.size(); i++) {
+				path.append(expanding.get(i)).append(" -> ");
+			}
+			throw new MIRException("Define ["+name+"] includes itself: "+path+name);
+		}
+		expanding.add(name);
+		expandEntity(define);
+		expanding.remove(expanding.size()-1);
+		expanded.add(name);
+	}
+
 	private void expandEntity(Element el) throws MIRException {
 		String includeClass = el.getAttribute("includeClass");
 		// getAttribute returns an empty string for a missing attribute, and parseBoolean of that
@@ -132,108 +165,119 @@
 			expandInclude(incName, el, getNextElement(el, e));
 			el.removeChild(e);
 		}
-		// the commands are applied in document order
-		// removals are collected and done after the pass
-		ArrayList<Element> props = new ArrayList<Element>();
-		ArrayList<Node> removed = new ArrayList<Node>();
-		NodeList li2 = el.getChildNodes();
-		for (int i = 0; i < li2.getLength(); i++) {
-			Node li2Node = li2.item(i);
-			if (li2Node instanceof Element) {
-				Element e = (Element)li2Node;
-				String tagName = e.getTagName();
-				if (tagName.equals("Property")) {
-					props.add(e);
-				} else if (tagName.equals("Link")) {
-					props.add(e);
-				} else if (tagName.equals("ReplaceProperty")) {
-					replaceChild(el, props, removed, e, "name");
-				} else if (tagName.equals("RemoveProperty")) {
-					removeChild(el, props, removed, e, "name");
-				} else if (tagName.equals("RemoveLink")) {
-					removeChild(el, props, removed, e, "path");
-				} else if (tagName.equals("MoveProperty")) {
-					moveChild(el, props, e, "Property", "name");
-				} else if (tagName.equals("MoveLink")) {
-					moveChild(el, props, e, "Link", "path");
-				}
-			}
-		}
-		for(Node n : removed) {
-			el.removeChild(n);
-		}
+		applyCommands(el);
 	}
 	
-	private void moveChild(Element parent, ArrayList<Element> li, Element move,
-			               String eltName, String attr)
+	/**
+	 * Applies the edit commands among the element's own children in document order, each one to
+	 * what the commands before it have left. A command is dropped once it has been applied,
+	 * whether or not it found its target.
+	 */
+	private void applyCommands(Element el) throws MIRException {
+		// The Properties and Links that a Replace or Remove command may target: those met so far
+		// and those that a Move command has handled.
+		HashSet<Element> reached = new HashSet<>();
+		// this list is a copy, so moves and removals do not disturb the walk
+		for (Element e : getChildrenByTagName(el, null)) {
+			String tagName = e.getTagName();
+			if (tagName.equals("Property") || tagName.equals("Link")) {
+				reached.add(e);
+				continue;
+			} else if (tagName.equals("ReplaceProperty")) {
+				replaceChild(el, reached, e, "Property", "name");
+			} else if (tagName.equals("RemoveProperty")) {
+				removeChild(el, reached, e, "Property", "name");
+			} else if (tagName.equals("RemoveLink")) {
+				removeChild(el, reached, e, "Link", "path");
+			} else if (tagName.equals("MoveProperty")) {
+				moveChild(el, reached, e, "Property", "name");
+			} else if (tagName.equals("MoveLink")) {
+				moveChild(el, reached, e, "Link", "path");
+			} else {
+				// not a command, so it stays
+				continue;
+			}
+			el.removeChild(e);
+		}
+	}
+
+	private void moveChild(Element parent, HashSet<Element> reached, Element move,
+			               String eltName, String attr) throws MIRException
 	{
 		// For example, with Properties a and b, MoveProperty name="b" position="0" inserts b
-		// before a in the DOM, and props goes from [a, b] to [b, a].
+		// before a.
 		String name = move.getAttribute(attr);
-		int position = Integer.parseInt(move.getAttribute("position"));
+		int position = getPosition(parent, move);
 
 		Element child = null;
 		Element at = null;
 
-		// The index counts every matching descendant, and at stays null when position is past the
-		// end, so insertBefore then appends the child.
-		NodeList propNodes = parent.getElementsByTagName(eltName);
-		for (int i = 0; i < propNodes.getLength(); i++) {
-			Node n = propNodes.item(i);
-			if (!(n instanceof Element)) continue;
-			if (name.equals(((Element)n).getAttribute(attr))) {
-				child = (Element)n;
-			}
-			if (i == position) at = (Element)n;
+		// The index counts the parent's own children with that tag, and at stays null when
+		// position is past the end, so insertBefore then appends the child.
+		ArrayList<Element> candidates = getChildrenByTagName(parent, eltName);
+		for (int i = 0; i < candidates.size(); i++) {
+			Element e = candidates.get(i);
+			if (name.equals(e.getAttribute(attr))) child = e;
+			if (i == position) at = e;
 		}
 
 		if (child != null) {
-			// move it
-			parent.insertBefore(child, at);
-			li.remove(child);
-			// Math.min keeps the index within the list after the child has been taken out.
-			li.add(Math.min(position, li.size()),  child);
-		}
-	}
-
-	private void removeChild(Element parent, ArrayList<Element> li, ArrayList<Node> removed, Element child, String attr) {
-		String name = child.getAttribute(attr);
-		// The tag with its prefix removed gives the target tag: RemoveProperty gives Property, and
-		// RemoveLink gives Link.
-		String eltName = child.getTagName().substring(new String("Remove").length());
-		for (Element e : li) {
-			if (eltName.equals(e.getTagName())) {
-				// Only the first earlier match is queued; the command element is always queued as
-				// well, whether or not a match was found.
-				if (name.equals(e.getAttribute(attr))) {
-					removed.add(e);
-					break;
-				}
-			}
-		}
-		removed.add(child);
-	}
-
-	private void replaceChild(Element parent, ArrayList<Element> li, ArrayList<Node> removed, Element child, String attr) {
-		String name = child.getAttribute(attr);
-		// ReplaceProperty targets Property elements; every attribute of the command, including the
-		// name it matched on, is copied onto the first earlier match.
-		String eltName = child.getTagName().substring(new String("Replace").length());
-		for (Element e : li) {
-			if (!eltName.equals(e.getTagName())) continue;
-			if (!name.equals(e.getAttribute(attr))) continue;
-			NamedNodeMap map = child.getAttributes();
-			for (int i =0; i<map.getLength(); i++) {
-				e.setAttribute(map.item(i).getNodeName(), map.item(i).getNodeValue());
-			}
-			break;
-		}
-		removed.add(child);
+			// a child that already holds the position stays where it is
+			if (child != at) parent.insertBefore(child, at);
+			reached.add(child);
+		}
+	}
+
+	/**
+	 * Reads the position of a Move command; anything but a number from zero up is an error in the
+	 * profile.
+	 */
+	private int getPosition(Element parent, Element move) throws MIRException {
+		String value = move.getAttribute("position");
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			position = -1;
+		}
+		if (position < 0) {
+			throw new MIRException("Invalid position ["+value+"] in "+move.getTagName()
+					+" for element ["+parent.getAttribute("name")+"]");
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the parent's first child, in tree order, that has been reached and carries the same
+	 * attribute value as the command, or null.
+	 */
+	private Element findReached(Element parent, HashSet<Element> reached, Element command, String eltName, String attr) {
+		String name = command.getAttribute(attr);
+		for (Element e : getChildrenByTagName(parent, eltName)) {
+			if (reached.contains(e) && name.equals(e.getAttribute(attr))) return e;
+		}
+		return null;
+	}
+
+	private void removeChild(Element parent, HashSet<Element> reached, Element remove, String eltName, String attr) {
+		Element target = findReached(parent, reached, remove, eltName, attr);
+		// taken out at once, so that later commands no longer find or count it
+		if (target != null) parent.removeChild(target);
+	}
+
+	private void replaceChild(Element parent, HashSet<Element> reached, Element replace, String eltName, String attr) {
+		Element target = findReached(parent, reached, replace, eltName, attr);
+		if (target == null) return;
+		// every attribute of the command, including the one it matched on, is copied
+		NamedNodeMap map = replace.getAttributes();
+		for (int i =0; i<map.getLength(); i++) {
+			target.setAttribute(map.item(i).getNodeName(), map.item(i).getNodeValue());
+		}
 	}
 
 	/**
 	 * Looks only at direct children, unlike getElementsByTagName, which also returns deeper
-	 * descendants.
+	 * descendants. A null tag name takes every element child.
 	 */
 	private ArrayList<Element> getChildrenByTagName(Element el, String tagName) {
 		ArrayList<Element> children= new ArrayList<>();
@@ -242,7 +286,7 @@
 			Node n = li.item(i);
 			if (n instanceof Element) {
 				Element child = (Element)n;
-				if (child.getTagName().equals(tagName)) {
+				if (tagName == null || child.getTagName().equals(tagName)) {
 					children.add(child);
 				}
 			}
@@ -324,26 +368,17 @@
 	}
 
 	/**
-	 * A nested Include inside a Define is expanded recursively at the same insertion point; every
-	 * other element child is inserted as a deep clone, so the Define itself stays intact.
+	 * The named Define is finished first, so it holds no Includes or commands of its own any more;
+	 * its element children are then inserted as deep clones, so the Define itself stays intact.
 	 */
 	private void expandInclude(String name, Element el, Node before) throws MIRException {
 		Element defn = getDefine(name);
 		if (defn == null) {
 			throw new MIRException("Include ["+name+"] not found for element ["+el.getAttribute("name")+"]");
 		}
-		NodeList li = defn.getChildNodes();
-		for (int i = 0; i<li.getLength(); i++) {
-			Node n = li.item(i);
-			if (n instanceof Element) {
-				Element e = (Element)n;
-				if (e.getTagName().equals("Include")) {
-					String name1 = e.getAttribute("name");
-					expandInclude(name1, el, before);
-				} else {
-					addOrAppendChild(el, e.cloneNode(/*deep*/true), before);
-				}
-			}
+		expandDefine(name, defn);
+		for (Element e : getChildrenByTagName(defn, null)) {
+			addOrAppendChild(el, e.cloneNode(/*deep*/true), before);
 		}
 	}
 
